The ordinal-based lookups in the RBDA refresh-mode enum are written out more than once: getItems and getItemsSummary repeat the same array-building loop, and fromIdx scans every constant to find one by position. Simplify this so there is one place defining how positions map to entries, with identical results.

Today getItems and getItemsSummary are copies of the same code. Each allocates a String array of values().length, walks values(), and writes into result[op.getIdx()]. The only difference is which getter fills the slot: getItemDescricao or getItemSummary. The copies have already drifted in formatting: one writes new String[ values().length ] with spaces and the other does not. The comment in getItemsSummary exists only to promise that the two loops stay aligned. Separately, fromIdx loops over values() and compares getIdx() to idx. Since getIdx() is just ordinal(), that is a linear search for something a bounds check and an array index already give.

For the arrays, I want a single private builder that takes a boolean choosing summary or description. Both public methods then delegate to it. That makes the alignment promise structural rather than a comment, so I move the comment onto the builder. I could pass a function object instead of a boolean. But this enum looks like it feeds Android combo lists, possibly on older language levels. A plain boolean and a conditional expression fit the file's style and need no new imports. The public names and return types of getItems and getItemsSummary stay exactly as they are.

For fromIdx, I take values() once into a local and return ops[idx] when 0 <= idx < ops.length. Otherwise I fall through to the existing return of CTE_VALOR_SEGURANCA. The comment saying any index other than 0 or 1 yields the safe constant stays true. Negative indices matter as an edge case: the old loop never matched them, and the new guard rejects them before indexing, so there is no ArrayIndexOutOfBoundsException.

Some examples. fromIdx(1) returns CTE_RBDA_REFRESH_SEMBUFFER_COMTRANSPARENCIA before and after. fromIdx(-1) and fromIdx(2) both return CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA before and after. getItemsSummary()[1] is "Sem Buffer\nCom Transparencia" and getItems()[0] is the long no-transparency text, unchanged. A test should pin fromIdx at -1, 0, 1 and values().length. It should also check that getItems and getItemsSummary return arrays of equal length whose slot i matches fromIdx(i)'s getItemDescricao and getItemSummary.

@@ -75,9 +75,10 @@
 
    public static EnumModoRefreshBmpRBDA  fromIdx( int idx )
    {
-      for( EnumModoRefreshBmpRBDA op : values() )
-         if( op.getIdx() == idx )
-            return op;
+      EnumModoRefreshBmpRBDA[] ops = values();
+
+      if( idx >= 0 && idx < ops.length )
+         return ops[ idx ];
 
       // Any index other than 0 or 1 yields CTE_RBDA_REFRESH_SEMBUFFER_SEMTRANSPARENCIA; fromIdx(2)
       // is one example.
@@ -88,14 +89,7 @@
 
    public static CharSequence[] getItems()
    {
-      CharSequence[] result;
-      result = new String[ values().length ];
-
-      for ( EnumModoRefreshBmpRBDA op : values() )
-      {  result[ op.getIdx() ] = op.getItemDescricao() ;
-      }
-
-      return result;
+      return montaItens( false );
    }
 
    //================================================
@@ -104,14 +98,18 @@
    
    public static CharSequence[] getItemsSummary()
    {
+      return montaItens( true );
+   }
+
+   // getItems and getItemsSummary both index by ordinal through here, so the short and long
+   // arrays stay aligned slot by slot.
+   private static CharSequence[] montaItens( boolean bSummary )
+   {
       CharSequence[] result;
-      
-      // Uses the same ordinal indexing as getItems, so the short and long arrays stay aligned slot
-      // by slot.
-      result = new String[values().length];
+      result = new String[ values().length ];
 
       for ( EnumModoRefreshBmpRBDA op : values() )
-      {  result[ op.getIdx() ] = op.getItemSummary() ;
+      {  result[ op.getIdx() ] = bSummary ? op.getItemSummary() : op.getItemDescricao() ;
       }
 
       return result;
